When a dungeon is cleared, the same victory result goes to every member of the party, and the server serialises the whole message again for each recipient. The costly part is the reward list: every item stack is written out from scratch each time, along with its tag data, on the server thread and at the moment the run ends. Larger parties and bigger reward lists multiply that work for bytes that are identical every time. The message should be serialised once per result, and each later send should reuse that output. The wire format must stay exactly as it is, and so must everything the client receives and shows.

The static `encode` walks the message and writes it field by field into the outgoing buffer. It writes the ranking count, then each name capped at 64 with its damage as a double. Then comes the drop count and each `ItemStack` through `m_130055_`, and after that the two longs, the coin name and `secondsLeft`. Nothing in a `DungeonVictoryS2C` depends on who receives it, so the bytes are the same for every recipient. Callers send with `ZenkaiNet.sendTo(player, message)`, and the channel probably calls `encode` once per send. A party of N players therefore costs N full serialisations of the same object.

The stacks are the expensive part. Writing an `ItemStack` means resolving the item id and writing the count and the shared tag data, and a reward grid with enchanted or custom-tagged items makes that far from trivial. The ranking strings need a UTF-8 length check and copy each time as well. All of this happens in the tick where the run finishes, which is also when the server is cleaning up the dungeon, so the repeated work lands in a bad place.

The fix that fits this file is to serialise once and reuse the result. I move the present body of `encode` unchanged into a private `write` method. The public `encode` keeps its signature, because the channel registration in `ZenkaiNet` refers to it. On the first call it runs `write` into a temporary `FriendlyByteBuf` backed by `Unpooled.buffer()`, copies the readable bytes into a `byte[]`, releases the temporary buffer and keeps the array on the message. Every call, the first included, then does a single `buf.writeBytes(bytes)`. Because `write` is the old body word for word, the byte sequence is the same, and `decode` does not change at all.

I looked at other routes. Trimming the ranking to the eight rows the screen draws, or merging duplicate drops, would shrink the packet. But both change what the client receives: the screen reads `data.drops.size()` to decide whether to show an overflow hint, and `top` would no longer be what the server built. Handing a shared `ByteBuf` to all sends would save the `byte[]` copy, but a netty buffer carries reader indices and a reference count, and sharing one across sends is fragile. A plain byte array has neither, and copying it into each outgoing buffer is a cheap memcpy.

The cached array is a private `volatile byte[] encoded`. If two threads encode the same message at once, each may serialise it and store an equal array, which is harmless, and the volatile field means a later reader sees a fully built array. I don't lock anything, since a rare duplicate serialisation costs less than taking a lock on every send. Messages built by `decode` on the client are never encoded, so the field stays null there and costs one reference per message.

Failures behave as before. If a name is longer than 64 characters, `m_130072_` throws from inside `write`. The `finally` releases the temporary buffer, the exception propagates as it does today, and `encoded` stays null, so nothing half-written is ever reused. One new rule comes with the cache. The constructor stores the caller's lists as given, so changing `top` or `drops` after the first send would no longer reach later recipients. I state this in the constructor's documentation. Callers build the message once per result and send it, so this costs them nothing.

Take the test case: `new DungeonVictoryS2C(List.of(new TopEntry("Dev", 1234)), List.of(), 100, 5, "coins", 30)`. Today `encode` writes varint 1, then "Dev" as a one-byte length plus 3 bytes, an 8-byte double, varint 0, two 8-byte longs, "coins" as one plus 5 bytes and varint 30. That is 37 bytes, built field by field on every send. With the cache, the first send builds the same 37 bytes once, and each later send copies that array. Now take a party of four with ten reward stacks. Today that means 40 stack serialisations. With the cache it means 10, plus four array copies.

With a single recipient there are two extra copies, from the temporary buffer into the array and from the array into the real buffer. For a packet this small that is negligible, and sending to several members is the normal case for a dungeon clear.

A test should encode one message twice into two fresh `FriendlyByteBuf`s and check that the two byte sequences are equal. It should also check that they match what the old field-by-field write gives, which `write` still produces. Then it should decode both and compare every field, including a non-empty drop list and a ranking with several entries. A second case should pass a name longer than 64 characters, expect the same exception on each attempt, and check that nothing stale is reused afterwards.

@@ -2,11 +2,14 @@
  * Server-to-client victory screen data: a damage ranking, reward items, money, coins with their
  * display name, and a seconds value. encode writes each list as a count followed by its entries,
  * then the scalar fields. decode reads the same order, and handle opens the screen through
- * ClientMenuHandler.openDungeonVictory on the client.
+ * ClientMenuHandler.openDungeonVictory on the client. The serialised bytes are kept on the
+ * message after the first encode, so sending one result to a whole party serialises it once.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
 import com.brarato.yggdrasilremake.client.zenkai.ClientMenuHandler;
+
+import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +34,13 @@
     public final String coinName;
     public final int secondsLeft;
 
+    /** Payload já serializado, reaproveitado quando a mesma mensagem vai para vários jogadores. */
+    private volatile byte[] encoded;
+
     /**
      * Lists and coinName are stored as given; encode calls size() on both lists and writes
-     * coinName, so none may be null.
+     * coinName, so none may be null. The lists must not be modified once the message has been
+     * sent: the first encode fixes the bytes that every later send reuses.
      */
     public DungeonVictoryS2C(List<TopEntry> top, List<ItemStack> drops, long money, long coins, String coinName, int secondsLeft) {
         this.top = top;
@@ -45,6 +52,23 @@
     }
 
     public static void encode(DungeonVictoryS2C m, FriendlyByteBuf buf) {
+        byte[] bytes = m.encoded;
+        if (bytes == null) {
+            // Serialise once into a scratch buffer; a failed write leaves the cache empty.
+            FriendlyByteBuf tmp = new FriendlyByteBuf(Unpooled.buffer());
+            try {
+                write(m, tmp);
+                bytes = new byte[tmp.readableBytes()];
+                tmp.readBytes(bytes);
+            } finally {
+                tmp.release();
+            }
+            m.encoded = bytes;
+        }
+        buf.writeBytes(bytes);
+    }
+
+    private static void write(DungeonVictoryS2C m, FriendlyByteBuf buf) {
         buf.m_130130_(m.top.size());
         for (TopEntry e : m.top) {
             buf.m_130072_(e.name(), 64);
